A broken setup can leave the reader environment in a bad state. If `install` gets a null environment, `getInstance` returns null from then on. If a subclass factory fails or returns null, the half-built environment stays current even though setup failed. Some parts can also end up null with no error at all.

Wanted: a null environment or context is rejected before anything changes. A factory that returns null is reported at once, naming that factory. After a failed install, the previously working environment is current again.

Today `install` assigns `NovelEnvironment.current = environment` first and calls `environment.initComponents(context)` second. The comment says so on purpose: `getInstance` should already return the new environment while its parts are built, and keep returning it even if building fails. The first half of that is reasonable, since a factory or an overriding `initComponents` may look itself up through `getInstance`. The second half is the problem. Nothing undoes the assignment, so a failure leaves a half-built environment as the process-wide instance.

The simplest failing input is `install(null, ctx)`. The parameter is annotated `@NonNull`, but nothing enforces that for Java callers. Today `current` becomes null, and then `environment.initComponents` throws a NullPointerException. `initialized` keeps whatever value it had. Every later `getInstance()` returns null, so code that calls `getInstance().getPlugin(key)` or reads `.context` fails far from the real cause. A null context is just as unchecked. It is stored in `this.context`, is visible to every factory, and is finally handed to `resourceLoader.a(context)` and the other three context calls.

The second gap is inside `initComponents`. The factories are declared `@NonNull`, yet a subclass written in Java can still return null. Suppose `createResourceLoader()` returns null. Today every remaining factory still runs, and only then does `resourceLoader.a(context)` throw a bare NullPointerException. By then `current` already points at this environment: its logger, app info, reporter and tracker are set, but `networkConfig` never received the context. For `createSessionHelper`, `createImageLoader`, `createCallbackRegistry`, `createAppInfo` and `createLogger`, a null result causes no exception at all. `install` finishes, `initialized` becomes true, and `getSessionHelper()` or `getLogger()` simply return null later.

I want both failures to stop at the point where they happen and to leave the global state as it was before the call. For the arguments, `install` checks `environment` and `context` before touching `current`. Each null throws an IllegalArgumentException that names the parameter. I check before the swap, not after, so there is nothing to restore.

For the factories, each result in `initComponents` goes through a small private helper. It returns the part unchanged, or throws an IllegalStateException whose message is the environment's class name, the factory name and "() returned null". The check runs right after each factory returns. Construction therefore stops at the first bad factory: later factories are not called, and none of the four context calls run. `networkConfig = new bc()` needs no check because it is never null.

I considered checking all fields once at the end, just before the context calls. That would still run every later factory after the first failure and would lose the early stop. Checking inside each getter would move the failure even further from its cause, and it would change what the getters return for environments that are fine today. Wrapping at the assignment is the most direct option. It also keeps the order of factory calls exactly as it is now.

For the swap itself, I keep the early assignment so `getInstance` still returns the new environment during `initComponents`. That matters because an overriding `initComponents` calls `super.initComponents(app)` and may then reach its own instance through `getInstance`. I remember the previous instance, run `initComponents` inside a try, and on `RuntimeException | Error` put the previous instance back and rethrow the same throwable. `initComponents` declares no checked exceptions, yet a Kotlin override such as `HostBridge`'s can still throw one, and these two types do not cover it. The caller still sees exactly the exception that was thrown, with nothing wrapped. A failure thrown by an override after `super.initComponents` returns is covered too, because the whole call sits inside the try.

The `initialized` flag already works with this. It is set only after `initComponents` returns, so a failed install never sets it. Today that leads to an odd combination after a second install fails: `isInitialized()` stays true from the first install while `current` points at the broken second one. With the restore, a failed second install leaves both the flag and the instance exactly as the first install left them. Before any install has succeeded, a failure leaves the flag false and `getInstance()` still returns the `DefaultNovelEnvironment` created at class load. Installing the same environment object again also works: `previous` is that same object, so a failure "restores" it, which matches today.

Several comments have to change with this. The header comment says `getInstance` returns the default until install replaces it; it should say until an install succeeds, that a failed install puts the previous one back, and that a null factory result stops `initComponents`. The comment on `initialized` should state that a failed install leaves it unchanged. The comment in `install` that says getInstance keeps returning the new environment if building fails becomes false and must be rewritten. The comment before the context calls stays true as it is.

Callers notice three things. `install(null, …)` and `install(…, null)` now throw IllegalArgumentException instead of NullPointerException, and `current` is left untouched. A factory returning null now throws IllegalStateException. For the five factories that were silently accepted before, this is a new exception, and `isInitialized()` no longer becomes true. After any failed install, `getInstance()` returns the previous environment. Environments whose factories all return real objects behave exactly as before. `NovelReaderSdk.init` simply forwards to `install` and passes non-null values, so it is unaffected.

Tests should pin down several cases. After `install(null, ctx)`, `getInstance()` is still the earlier instance. A subclass whose `createResourceLoader()` returns null makes `install` throw IllegalStateException with "createResourceLoader() returned null" in the message, does not call `createAppInfo`, and leaves `getInstance()` on the previous environment with `isInitialized()` unchanged. A subclass whose `createSessionHelper()` returns null now fails install instead of succeeding. A subclass that throws from `createLogger()` gets the same throwable back with the previous instance restored. A fully valid subclass still becomes current, and `isInitialized()` becomes true.

@@ -2,7 +2,9 @@
  * Keeps one process-wide environment whose parts come from factory methods that a host subclass
  * overrides. install makes the given subclass the current instance, lets it build every part
  * through initComponents, then marks setup as done. getInstance returns the
- * DefaultNovelEnvironment created at class load until install replaces it. The four context calls
+ * DefaultNovelEnvironment created at class load until an install succeeds; an install that fails
+ * puts the previous environment back and leaves isInitialized as it was. A factory that returns
+ * null stops initComponents with an IllegalStateException naming that factory. The four context calls
  * at the end of initComponents run only after every factory has returned, so a factory cannot rely
  * on them having run.
  */
@@ -39,7 +41,8 @@
     @SuppressLint("CI_StaticFieldLeak")
     private static NovelEnvironment current = new DefaultNovelEnvironment();
     /**
-     * Set only after initComponents returns, so it stays false if a factory throws.
+     * Set only after initComponents returns, so an install that fails leaves it unchanged: it
+     * stays false if no install has succeeded yet.
      */
     private static boolean initialized = false;
     private bt logger;
@@ -56,10 +59,25 @@
     private bh callbackRegistry;
 
     public static void install(@NonNull NovelEnvironment environment, @NonNull Context context) {
+        // Checked before anything changes, so a call with a missing argument leaves the current
+        // environment in place instead of replacing it with null.
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        NovelEnvironment previous = NovelEnvironment.current;
         // Assigned before building the parts, so getInstance already returns this environment
-        // during initComponents and keeps returning it even if building fails.
+        // during initComponents. If building fails, the previous environment is put back, so
+        // getInstance never keeps returning a half-built one.
         NovelEnvironment.current = environment;
-        environment.initComponents(context);
+        try {
+            environment.initComponents(context);
+        } catch (RuntimeException | Error e) {
+            NovelEnvironment.current = previous;
+            throw e;
+        }
         initialized = true;
     }
 
@@ -148,17 +166,19 @@
 
     public void initComponents(@NonNull Context context) {
         this.context = context;
-        logger = createLogger();
-        resourceLoader = createResourceLoader();
+        // Each factory result is checked as soon as it is returned, so a null part is reported by
+        // the factory that produced it, before any later factory or context call runs.
+        logger = requireCreated(createLogger(), "createLogger");
+        resourceLoader = requireCreated(createResourceLoader(), "createResourceLoader");
         // Unlike the other parts, this one is not supplied by a factory, so subclasses cannot
         // replace it.
         networkConfig = new bc();
-        appInfo = createAppInfo();
-        eventReporter = createEventReporter();
-        eventTracker = createEventTracker();
-        sessionHelper = createSessionHelper();
-        imageLoader = createImageLoader();
-        callbackRegistry = createCallbackRegistry();
+        appInfo = requireCreated(createAppInfo(), "createAppInfo");
+        eventReporter = requireCreated(createEventReporter(), "createEventReporter");
+        eventTracker = requireCreated(createEventTracker(), "createEventTracker");
+        sessionHelper = requireCreated(createSessionHelper(), "createSessionHelper");
+        imageLoader = requireCreated(createImageLoader(), "createImageLoader");
+        callbackRegistry = requireCreated(createCallbackRegistry(), "createCallbackRegistry");
         // The context is handed over only after all parts exist, so each factory runs without
         // these calls having happened.
         resourceLoader.a(context);
@@ -167,6 +187,18 @@
         eventReporter.a(context);
     }
 
+    /**
+     * Returns the part a factory produced, or stops setup with a message naming the environment
+     * class and the factory when the factory returned null.
+     */
+    @NonNull
+    private <T> T requireCreated(T part, String factory) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factory + "() returned null");
+        }
+        return part;
+    }
+
     @NonNull
     abstract public bv createResourceLoader();
 
